A patient record can hold an add_time that is absent or not numeric, and an animal_heat that was never set. Today the record hands both back as they are. Each caller has to convert the time itself and gets a failure that does not say which record is bad, while a missing temperature passes as a reading of 0.0.

We want a way to read the time as a number, ignoring surrounding spaces, and the temperature as a real measurement. Unusable values should fail with a message giving the field, the record id and any stored value. Existing getters must return what they return now.

The record stores add_time as a String and animal_heat as a double, and both getters simply return the field. The comments already admit the two weak spots: callers must parse add_time before comparing or converting it, and getAnimal_heat returns 0.0 when no temperature was set, which cannot be told apart from a stored 0.0. So the class knows these values can be unusable but gives a caller no help in noticing it.

The cause is that the knowledge sits only in comments. A caller that wants the time as a number has to call Long.parseLong on the raw text. If the text is bad, the resulting NumberFormatException quotes the input at best and says nothing about the field or the patient record. For temperature it is worse, because nothing fails at all: 0.0 is a perfectly good double and flows on into whatever uses it. The record is the right place to report this, since it holds the id next to the bad value.

The first option I considered was validating in setAdd_time and setAnimal_heat. That would reject a bad value earlier, but it would also turn a record with one poor field into a record that cannot be filled at all, and a value that is never set would still go unnoticed because no setter runs. If the records are filled by a JSON library, which is probable given the field names, the setters may not even be used. Making the getters throw is no better: the patient list puts animal_heat straight into its temperature text, so a record without a reading would break the list where it now displays 0.0.

I therefore keep the getters exactly as they are and add two checked reads, parseAdd_time and requireAnimal_heat. Neither name starts with get or is, so a library that discovers properties by getter name should not take them for extra fields. Both throw IllegalStateException, because the fault lies in what the record holds and not in an argument. The messages carry the id and leave out the patient's name and mobile number, which do not belong in an error text.

Take add_time first. With "1580130700" the getter returns that text, and parseAdd_time returns the long 1580130700. With "2020-01-27" on record 53 the getter still returns the text, whereas parseAdd_time fails with: add_time is not a valid number in patient record id=53: '2020-01-27'. The NumberFormatException is kept as the cause, so the original detail survives. Null or blank text gets its own message saying that add_time is missing, because there is no useful value to quote.

For animal_heat, 37.5 comes back as 37.5 from both reads. A record 53 whose temperature was never set gives 0.0 from getAnimal_heat, but requireAnimal_heat fails with: animal_heat has no usable reading in patient record id=53: 0.0. I write the test as not greater than zero so that NaN is caught along with zero and negatives, and I check for infinity separately. I do not impose a medical range such as 35 to 42, since nothing in the record defines one and a wrong guess would discard real readings.

Some limits remain. parseAdd_time does not interpret the unit; 1580130700 looks like seconds, but that is for the caller to decide. A negative whole number still parses, and digits too long for a long count as invalid. If the id itself was never set, the message says id=0, which is still honest about the record's state. The class comment says nothing is validated, so it has to change to confine that statement to the getters and setters, and the comments on add_time and getAnimal_heat should point to the checked reads.

Tests should pin down a plain number, a number with surrounding spaces, null, blank text and non-numeric text for the time, checking the id in the message and the cause for the last one. For the temperature they should cover 37.5, an unset value, a negative, NaN and infinity. One more test should confirm that getAdd_time and getAnimal_heat still return unusable values without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient record: location IDs and names, personal details, a temperature reading and
  * several int flags. Each field has a setter and a getter that store and return it unchanged, and
- * nothing is derived or validated. Any range, such as age or temperature, is whatever was last
+ * these derive and validate nothing. Only parseAdd_time and requireAnimal_heat check what they
+ * read: they throw an IllegalStateException naming the record when the stored value is unusable.
+ * For the getters, any range, such as age or temperature, is whatever was last
  * set. Primitive fields read 0 or 0.0 and String fields read null until set.
  */
 package com.zalratec.mtyl.doctor.bean;
@@ -65,7 +67,8 @@
     private double animal_heat;
     /**
      * add_time is a String although the sample shows a numeric value (1580130700). Callers must
-     * parse it before comparing or converting it.
+     * parse it before comparing or converting it; parseAdd_time does that and names the record
+     * when the text is missing or not a number.
      */
     private String add_time;
     private int status;
@@ -241,7 +244,7 @@
 
     /**
      * Returns 0.0 when no temperature was set, which cannot be told apart from a stored reading of
-     * 0.0.
+     * 0.0. Use requireAnimal_heat where a missing reading must not pass for a measurement.
      */
     public double getAnimal_heat() {
         return animal_heat;
@@ -254,6 +257,38 @@
         return add_time;
     }
 
+    /**
+     * Returns add_time as a number, in whatever unit it was stored. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if add_time is null, blank or not a whole number within the
+     *                               range of a long
+     */
+    public long parseAdd_time() {
+        if (add_time == null || add_time.trim().isEmpty()) {
+            throw new IllegalStateException("add_time is missing in patient record id=" + id);
+        }
+        try {
+            return Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("add_time is not a valid number in patient record id="
+                    + id + ": '" + add_time + "'", e);
+        }
+    }
+
+    /**
+     * Returns animal_heat only when it can be a measurement. No medical range is applied.
+     *
+     * @throws IllegalStateException if animal_heat is 0.0 (as when never set), negative, NaN or
+     *                               infinite
+     */
+    public double requireAnimal_heat() {
+        if (!(animal_heat > 0) || Double.isInfinite(animal_heat)) {
+            throw new IllegalStateException("animal_heat has no usable reading in patient record id="
+                    + id + ": " + animal_heat);
+        }
+        return animal_heat;
+    }
+
     public int getStatus() {
         return status;
     }
